The first hour writes its two prokeimenon sections with the same block repeated: the same null-or-empty check, the same priest's "vonmem" line, then a nested builder. Only the builder's arguments differ. If one copy is later changed, for example its guard or the line before it, the two sections can silently drift apart. The rule should be stated once. The generated text must not change.

Today doBuildArticle writes FIRST_HOUR_PROKEIMENON and FIRST_HOUR_PROKEIMENON_2 with two nearly identical blocks. Each fetches a List<Prokeimenon> from its getter and checks that it is neither null nor empty. If it passes, each calls makeIerejTextBrBr(R.string.vonmem) and then appends a new ProkeimenonArticleBuilder. The only difference is the constructor used. The first passes this and the list. The second also passes R.string.header_prokimen_vtoroj and R.string.prefix_chtets. Both the guard and the vonmem line belong to the rule for a prokeimenon section, yet the rule is written twice, and the second comment can only say it "uses the same guard as the first".

I want a private method that owns the guard and the vonmem line, with each call site supplying only how its builder is made. I can't just pass the finished builder in. The original code constructs ProkeimenonArticleBuilder after vonmem is written, and that constructor receives this. It probably does nothing with this until it is appended, but I don't want to depend on that. So the call site passes a small factory, and the helper calls it only after the guard passes and vonmem is written. I also considered handing the helper a nullable header resource and picking the constructor overload inside. I can't tell what the two-argument constructor uses as its default header or prefix, so that could change the text.

For the factory I'll use a tiny private interface nested in the class rather than java.util.function.Function. This is Android code, and Function needs either a newer API level or desugaring, while a nested interface works with lambdas under any setup that already compiles the DismissalAppender lambda. The lambdas capture this, which inside a lambda still means the enclosing FirstOrdinaryHourArticleBuilder, as in the original `new ProkeimenonArticleBuilder(this, ...)`.

Evaluation order stays the same. mProkeimenons.get() and mProkeimenonsSecond.get() are still called right after their appendArea calls, and the builders are still constructed after vonmem. Take an empty list from mProkeimenonsSecond. Today nothing follows appendArea(FIRST_HOUR_PROKEIMENON_2), and with the helper the early return gives the same result. The same holds for null. Take a one-element list from mProkeimenons. Today the output is vonmem followed by the builder made from (this, list). With the helper, the lambda builds that same builder after vonmem. The parables comment still says it is "unlike the prokeimenons", which remains true because the guard still applies to them. The comments at both call sites need rewording, since the guard now lives in the helper's Javadoc.

A test should build the article for days whose environment gives an empty, a null and a non-empty prokeimenon list for each section. It should check that the output matches the current output exactly, especially that vonmem appears only when a list has elements.

@@ -138,14 +138,8 @@
         append(new ParableTroparionArticleBuilder(mParableTroparion.get()));
 
         appendArea(ArticleArea.FIRST_HOUR_PROKEIMENON);
-        // A null or empty list skips both the priest's R.string.vonmem line and the
-        // ProkeimenonArticleBuilder, so the FIRST_HOUR_PROKEIMENON area is left with no text. The
-        // nested builder receives this builder as well as the list.
-        List<Prokeimenon> prokeimenon = mProkeimenons.get();
-        if (prokeimenon != null && !prokeimenon.isEmpty()) {
-            makeIerejTextBrBr(R.string.vonmem);
-            append(new ProkeimenonArticleBuilder(this, prokeimenon));
-        }
+        // The nested builder receives this builder as well as the list.
+        appendProkeimenons(mProkeimenons.get(), list -> new ProkeimenonArticleBuilder(this, list));
 
         appendArea(ArticleArea.FIRST_HOUR_PARABLE);
         // Unlike the prokeimenons, the parables are appended without a null or empty check, so
@@ -154,13 +148,10 @@
         append(new ParablesArticleBuilder(mParables.get(), R.string.prefix_ierej));
 
         appendArea(ArticleArea.FIRST_HOUR_PROKEIMENON_2);
-        List<Prokeimenon> prokeimenonSecond = mProkeimenonsSecond.get();
-        // This uses the same guard as the first prokeimenon. This constructor call also takes the
-        // header R.string.header_prokimen_vtoroj and R.string.prefix_chtets.
-        if (prokeimenonSecond != null && !prokeimenonSecond.isEmpty()) {
-            makeIerejTextBrBr(R.string.vonmem);
-            append(new ProkeimenonArticleBuilder(this, R.string.header_prokimen_vtoroj, prokeimenonSecond, R.string.prefix_chtets));
-        }
+        // This constructor call also takes the header R.string.header_prokimen_vtoroj and
+        // R.string.prefix_chtets.
+        appendProkeimenons(mProkeimenonsSecond.get(), list -> new ProkeimenonArticleBuilder(this,
+                R.string.header_prokimen_vtoroj, list, R.string.prefix_chtets));
 
         appendArea(ArticleArea.FIRST_HOUR_STOPY_MOJA_NAPRAVI);
         appendBookmarkAndHeader(R.string.header_stopy_moja_napravi);
@@ -218,4 +209,24 @@
         // The day's action links end the article; nothing is appended after this section.
         makeActionsBrBr(mActionsWithTitles.get());
     }
+
+    /**
+     * Creates the nested prokeimenon builder for a non-empty list.
+     */
+    private interface ProkeimenonBuilderFactory {
+        ProkeimenonArticleBuilder create(List<Prokeimenon> prokeimenons);
+    }
+
+    /**
+     * A null or empty list skips both the priest's R.string.vonmem line and the nested builder, so
+     * the current prokeimenon area is left with no text. Otherwise the builder is created only
+     * after the vonmem line has been written.
+     */
+    private void appendProkeimenons(List<Prokeimenon> prokeimenons, ProkeimenonBuilderFactory factory) {
+        if (prokeimenons == null || prokeimenons.isEmpty()) {
+            return;
+        }
+        makeIerejTextBrBr(R.string.vonmem);
+        append(factory.create(prokeimenons));
+    }
 }
